The reviews dialog only shows reviews in the order it receives them. In a long list, the reviews at the end can be reached only by scrolling through everything before them. Let the user switch to last-to-first order and back by tapping the review count, and have the count say so while that order is active. The chosen order should survive recreation of the dialog and apply when the reviews are replaced. Code that opens the dialog should also be able to ask for last-first from the start, while existing calls keep today's order and text.

Today setRecycleItems clears reviewList, adds the incoming list as it stands and notifies the adapter. The rows therefore always appear in the order the caller supplied. Neither newInstance nor the fragment's state carries any notion of order, so neither the user nor the opening code can ask for anything else. With a long list, whatever sits at the end is reachable only by scrolling past the rest.

The useful option here is a plain reversal, not a sort. A sort by date or by score would need fields of ReviewCar, and nothing in this code touches any of them, so I would be guessing at names and types. Reversal needs only the list itself. It also makes no claim about what the incoming order means, which is why the wording should be "last first" and not "newest first".

For the control I use the reviewsNumber label. The dialog already looks it up and writes to it, so no layout change is needed, and a count above a list is a reasonable place to tap. The label is probably inert today, since this code only sets its text. A separate button would be easier to discover, but it would need a new view in the layout and probably an icon, which is more than this option deserves.

Because a tap on a label gives little feedback, the label has to show the state. In the supplied order the text stays exactly as it is now. In the flipped order it gets the suffix ", last first". The unflipped text must not change, because existing callers open the dialog in that state and should see what they see today.

Take three reviews A, B and C. At present setRecycleItems fills reviewList with A, B, C and the label reads "3 Reviews", and a tap on the label has no handler here. With the new code the dialog opens identically. The first tap turns reviewList into C, B, A and the label into "3 Reviews, last first", and a second tap restores both.

The tap handler reverses reviewList in place instead of building a second list. The adapter is built on that very ArrayList, so a new list object would not reach it, and the property is a val in any case. After the reversal the handler calls notifyDataSetChanged, as setRecycleItems already does. It then scrolls to position 0, because otherwise the user could stay in the middle of the list and not see the review that has just become first.

setRecycleItems is public and can be called again while the dialog is open, so it has to respect the current order. If it simply added the new list as given while the flag was set, the label would claim an order that the rows do not have. It therefore adds list.asReversed() when the flag is set and the list itself otherwise. asReversed is only a view over the list, and addAll copies the elements out of it, so the caller's list is never modified.

Small lists need some care. Reversing zero or one review does nothing, and a suffix there would only be noise. The handler therefore returns early when reviewList holds fewer than two items, and the suffix appears only when there is more than one. Suppose the flag is set and setRecycleItems receives the single review D. The label then reads "1 Reviews", the same text that the present template produces for one item. The grammar of that text is a separate matter, and I leave it alone.

The flag itself stays set in that single-item case. If a longer list arrives afterwards, it appears last first again and the suffix returns. That seems right, because the user chose an order for the dialog and not for one particular set of reviews. The label and the rows still agree at every step, since both depend on the same flag and the same list.

The order must also survive recreation, for example on rotation. The platform builds a new fragment instance then, so a plain field would fall back to false and the user's choice would be lost. I write the flag in onSaveInstanceState and read it in onCreate. onCreate runs before the view exists, and therefore before the list is filled from the arguments. Reading it there, instead of in onViewCreated, also means that rebuilding only the view on the same instance keeps the current value.

For the opening code, newInstance gains a third parameter that defaults to false and travels in the arguments bundle like the other two values. Both places that open this dialog are Kotlin fragments that call newInstance and then show, so the default keeps them compiling and gives them the order they get now. In onCreate the saved state takes precedence over the arguments, because the user may have switched the order since the dialog was opened.

The same key is used to write the argument, to write the saved state and to read from either of them. I make it a private constant in the companion, because three literals would have to be kept in step by hand. The two existing literal keys stay as they are, since renaming or moving them has nothing to do with this option. The comment above them says that the keys are read back in onViewCreated. The new key is read in onCreate, so it needs its own remark.

Several other comments need to follow. The header describes what newInstance stores and what the dialog does, so it should mention the order and the tap. The comment on reviewList says that the list is cleared and refilled in place, and it is now reversed in place too. The description of setRecycleItems should say that the current order applies to the new items.

A test should open the dialog with three distinguishable reviews and check the row order and the label before a tap, after one tap and after two. It should recreate the fragment after one tap and expect C, B, A with the suffix still present. It should also replace the list while flipped, once with several items and once with a single item, and open the dialog with last-first requested. Finally, a call with only two arguments should still give the supplied order and the plain count text.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the reviews of one car, with that car's rating and name in the header.
- * Callers build it through newInstance, which stores the review list and the car in the arguments
- * bundle. onViewCreated first attaches the shared adapter in setupRecyclerView, then reads both
- * values back and fills the list, count label, rating bar and title. setRecycleItems can replace
- * the shown reviews later, but it reads the fragment's view, so it only works once the view
- * exists. The back control dismisses the dialog.
+ * Callers build it through newInstance, which stores the review list, the car and the starting
+ * order in the arguments bundle. onViewCreated first attaches the shared adapter in
+ * setupRecyclerView, then reads the list and the car back and fills the list, count label, rating
+ * bar and title. setRecycleItems can replace the shown reviews later, but it reads the fragment's
+ * view, so it only works once the view exists. Tapping the count label switches between the
+ * supplied order and last to first; the choice is kept when the dialog is recreated. The back
+ * control dismisses the dialog.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.car_detail.dialogs
 
@@ -29,24 +31,43 @@
 class ReviewsDialogFragment: DialogFragment()  {
 
     /**
-     * The adapter's only backing list: it is cleared and refilled in place, never reassigned.
+     * The adapter's only backing list: it is cleared, refilled and reversed in place, never
+     * reassigned.
      */
     private val reviewList: ArrayList<ReviewCar> = ArrayList()
     /**
      * Holds a default Car until onViewCreated finds a "selectedCar" argument.
      */
     var selectedCar: Car = Car()
+    /**
+     * True while the reviews are shown last to first instead of in the order they were supplied.
+     * Set in onCreate, switched by tapping the count label.
+     */
+    private var lastReviewFirst: Boolean = false
 
 
 
     companion object {
-        fun newInstance(reviewList: ArrayList<ReviewCar>, selectedCar: Car): ReviewsDialogFragment {
+        // Used for the order in both the arguments and the saved state.
+        private const val KEY_LAST_REVIEW_FIRST = "lastReviewFirst"
+
+        /**
+         * Pass lastReviewFirst = true to open the dialog with the reviews in reverse of the
+         * order in reviewList; the user can still switch the order afterwards.
+         */
+        fun newInstance(
+            reviewList: ArrayList<ReviewCar>,
+            selectedCar: Car,
+            lastReviewFirst: Boolean = false
+        ): ReviewsDialogFragment {
             val dialogFragment = ReviewsDialogFragment()
             val args = Bundle()
             args.apply {
                 // These keys must match the ones read back in onViewCreated.
                 putParcelableArrayList("reviewList", reviewList)
                 putParcelable("selectedCar", selectedCar)
+                // This one is read back in onCreate.
+                putBoolean(KEY_LAST_REVIEW_FIRST, lastReviewFirst)
             }
             dialogFragment.arguments = args
             return dialogFragment
@@ -86,14 +107,41 @@
 
     /**
      * Replaces all shown reviews and updates the count, for example three items give "3 Reviews";
-     * it is called from onViewCreated or later, after the view exists.
+     * it is called from onViewCreated or later, after the view exists. The order currently chosen
+     * in the dialog is applied to the new items, the passed list itself is not changed.
      */
     fun setRecycleItems(list: List<ReviewCar>){
         reviewList.clear()
-        reviewList.addAll(list)
+        reviewList.addAll(if (lastReviewFirst) list.asReversed() else list)
         reviewsRecyclerAdapter.notifyDataSetChanged()
-        view!!.findViewById<TextView>(R.id.reviewsNumber).text = "${list.size} Reviews"
-    }
+        showReviewCount()
+    }
+
+    /**
+     * Writes the count label, for example "3 Reviews", or "3 Reviews, last first" while the order
+     * is reversed. With fewer than two reviews the order makes no difference and is not mentioned.
+     */
+    private fun showReviewCount(){
+        val count = "${reviewList.size} Reviews"
+        view!!.findViewById<TextView>(R.id.reviewsNumber).text =
+            if (lastReviewFirst && reviewList.size > 1) "$count, last first" else count
+    }
+
+    /**
+     * Switches between the supplied order and last to first, and returns to the top of the list.
+     */
+    private fun toggleReviewOrder(){
+        // Nothing to reorder.
+        if (reviewList.size < 2) return
+
+        lastReviewFirst = !lastReviewFirst
+        reviewList.reverse()
+        reviewsRecyclerAdapter.notifyDataSetChanged()
+        showReviewCount()
+        // Otherwise the review that is now first could stay out of sight.
+        view!!.findViewById<RecyclerView>(R.id.reviewsRecyle).scrollToPosition(0)
+    }
+
     private fun setupRecyclerView(){
         // Every row is inflated from review_item.
         reviewsRecyclerAdapter.setItemViewType(R.layout.review_item)
@@ -124,6 +172,11 @@
 
         }
 
+        // The count label doubles as the control for the review order.
+        this.view!!.findViewById<TextView>(R.id.reviewsNumber).setOnClickListener {
+            toggleReviewOrder()
+        }
+
         this.view!!.findViewById<RelativeLayout>(R.id.backImg).setOnClickListener {
             dismiss()
         }
@@ -133,6 +186,18 @@
         super.onCreate(savedInstanceState)
         // Uses the platform black theme without a title bar for the dialog window.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar)
+
+        // A saved order wins over the requested one, because the user may have switched it since.
+        val orderSource = savedInstanceState ?: arguments
+        lastReviewFirst = orderSource?.getBoolean(KEY_LAST_REVIEW_FIRST) ?: false
+    }
+
+    /**
+     * Keeps the chosen review order when the dialog is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_REVIEW_FIRST, lastReviewFirst)
     }
 
 
